A center entry offers only its raw values for display. A screen that wants a readable row has to round the distance, mark the home center and join the pieces itself. An entry whose distance was never set hands over a huge placeholder number that would look absurd on screen. The entry should supply ready row wording: a title that marks the home center, a short distance, and both on one line, with nothing shown for an unknown distance. Words and number style must follow the user's language. Everything screens read today must stay the same.

The entry is what a selectable list of centers is built from, yet it has nothing to say about how a row reads. Its header comment describes plain getters and setters, and getDistance confirms that: it returns the bare double. Whatever a user ends up seeing has to be composed somewhere else, from the name, the home flag and that number.

The distance is the most awkward of these. The field starts at Double.MAX_VALUE, which is probably meant as "not known yet" and also sorts such centers to the end. Nothing beside the field says so, and the getter passes the value on without a hint. A screen that turns it straight into text shows 1.7976931348623157E308, and one that knows better has to repeat the comparison for itself.

I know of one filter settings screen that takes its row title from getCenterName and separately branches on isHomeCenter, while sorting code reads getDistance as a number. Those uses have to keep getting exactly what they get now, so I leave the existing accessors alone and put the wording beside them in three new methods: getTitleText, getDistanceText and getSummaryText.

The tempting shortcut is to let getCenterName return the decorated name, or getDistance a rounded value. Either would change rows nobody asked to change, and rounding would disturb sorting, because two centers at 3.21 and 3.24 would suddenly tie. Presentation is a separate question from the stored value, so it gets separate methods.

The next choice is where the words come from. Hard-coding "Home" or "km" in an entity would fix one language for every user. The class holds plain values, and I don't want it reaching for application resources either. So the caller passes the home label, the unit word and the locale, and the entry only decides how they fit together. The brackets and the comma between the parts are the only wording this class owns.

The unit deserves care. Nothing around the distance field says whether it holds kilometres, miles or metres, and I shouldn't guess. getDistanceText therefore converts nothing: the unit word has to name the unit the stored number is already in, and its comment says that. Whoever adopts the method in a screen still has to check which unit that is. If the word is null or empty, the number stands alone.

For the number I use NumberFormat with the given locale and at most one decimal. With Locale.US, a stored 3.24 and the unit "km" give "3.2 km", where getDistance gives 3.24 before and after. Under Locale.GERMANY the same entry reads "3,2 km". A larger 1234.56 becomes "1,234.6 km" in the US style. Whole values carry no trailing zero, so 5.0 reads "5 km". A very short 0.04 reads "0 km", which is acceptable for a list of centers.

An unknown distance yields an empty string. I name the existing Double.MAX_VALUE as UNKNOWN_DISTANCE and treat a distance as known only when it is at least zero and below that constant. Those two comparisons also reject infinity, negative numbers and NaN, since NaN fails any ordered comparison, so no extra check is needed. Zero stays a real distance. The field keeps its initial value, because the constant equals what is there today. I also put a comment on setDistance so that anyone storing a value knows how to say "unknown".

The title follows the same idea of leaving no debris. A home center named "Riverside" with the label "Home" reads "Riverside (Home)", while any other center reads just "Riverside". The name and label are trimmed, so stray spaces do not end up against the brackets. If the label is null or blank, the name stands alone and there are no empty brackets. If a home center has no name, the label alone is the title, and a missing name on any other center gives an empty title instead of the word "null".

The summary joins the other two and inserts the comma only when both have content. The Riverside entry at 3.24 gives "Riverside (Home), 3.2 km" in the US style. With the distance still at Double.MAX_VALUE it gives "Riverside (Home)", with no dangling comma. This is the form that suits a narrow row or a spoken description, and building it from the two smaller methods means the three cannot drift apart. I leave selection out, since a row most likely shows that with a mark of its own.

The header comment needs one more sentence, because describing the class as only getters and setters would no longer be the full picture. Its claim that no method derives one field from another remains true: the new methods return text and store nothing. I stick to basic string checks and java.text, which suits an older platform level. getDistanceText builds a formatter on each call with a known distance, and for a list of centers that cost should not matter.

Tests should pin the boundaries more than the happy path. For the distance that means Double.MAX_VALUE, NaN and a negative value giving an empty string, zero giving "0 km", and 3.24 under two locales. For the title it means home and non-home, a blank label and a null name. For the summary it means each half missing in turn, and both missing. One last check should confirm that getDistance still returns the unrounded number after getDistanceText has been called.

@@ -2,13 +2,31 @@
  * Holds one center entry for a selectable list: its id, name, GPS string, distance, time zone,
  * whether it is the home center, and selected and enabled flags. Values come in through the full
  * constructor or the copy constructor, then are read or changed one field at a time through plain
- * getters and setters. No method derives one field from another.
+ * getters and setters. No method derives one field from another. The text methods put together
+ * what a list row shows; the words and the locale come from the caller, so that no language is
+ * fixed here.
  */
 package com.ef.efec.myec.entity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CenterInfoItem {
 
-    private double distance = Double.MAX_VALUE;
+    /**
+     * Stands for a distance that is not known
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+    /**
+     * Most decimals a distance is shown with
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 1;
+    /**
+     * Stands between the title and the distance when both are on one line
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private double distance = UNKNOWN_DISTANCE;
     private String centerName;
     private long centerId;
     private String gps;
@@ -51,12 +69,58 @@
         return this.distance;
     }
 
+    /**
+     * The distance as a row shows it, e.g. "3.2 km", with the number written in the style of the
+     * given locale. Nothing is converted: the unit must name the one the distance is stored in.
+     * Empty when the distance is unknown.
+     */
+    public String getDistanceText(String unit, Locale locale) {
+        // NaN fails both comparisons, so it counts as unknown too.
+        boolean known = this.distance >= 0 && this.distance < UNKNOWN_DISTANCE;
+        if (!known) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_DISTANCE_DECIMALS);
+        String number = format.format(this.distance);
+        return unit == null || unit.length() == 0 ? number : number + " " + unit;
+    }
+
     public String getGps() {
         return gps;
     }
 
+    /**
+     * Title and distance on one line, e.g. "Riverside (Home), 3.2 km". A part that is empty is
+     * left out together with the separator.
+     */
+    public String getSummaryText(String homeLabel, String unit, Locale locale) {
+        String title = getTitleText(homeLabel);
+        String distanceText = getDistanceText(unit, locale);
+        if (title.length() == 0) {
+            return distanceText;
+        }
+        if (distanceText.length() == 0) {
+            return title;
+        }
+        return title + SUMMARY_SEPARATOR + distanceText;
+    }
+
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * The center name as a row shows it; the home center carries the given label in brackets,
+     * e.g. "Riverside (Home)". Never null.
+     */
+    public String getTitleText(String homeLabel) {
+        String name = this.centerName == null ? "" : this.centerName.trim();
+        String label = this.isHomeCenter && homeLabel != null ? homeLabel.trim() : "";
+        if (label.length() == 0) {
+            return name;
+        }
+        return name.length() == 0 ? label : name + " (" + label + ")";
     }
 
     public boolean isEnabled() {
@@ -79,6 +143,9 @@
         this.centerName = centerName;
     }
 
+    /**
+     * Double.MAX_VALUE means that the distance is unknown; the row texts then leave it out.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
